The script panel can load a script from disk and test it, but there is no way to write the edited text back out. A user who adjusts a prologue or epilogue script in the editor has to copy it into another program to keep it. Add a Save... action next to Load... that writes the current text to a file the user picks. A name typed without an extension should get .sql, and an existing file should only be replaced after confirmation. Both Load... and Save... should open in the folder last used for a script.

Today the button bar built in the constructor has two actions, Load... with command "LOAD" and Test with command "TEST", and actionPerformed dispatches on those two strings. The LOAD branch opens a JFileChooser with the sql ExtensionFileFilter, reads the chosen file line by line, and replaces the text area. Nothing anywhere writes scriptArea's text to disk, so an edit made in the panel can reach only the database through Test or the project itself. That is the gap: the editor is a one-way street from file to panel.

The natural fix follows the shape of the existing LOAD branch: another button in the same bar with its own action command, and another branch in actionPerformed. I keep the dispatch style as it is, comparing id with equals and returning at the end of each branch, instead of restructuring it into a switch, so the new branch reads like its neighbours. The button goes right after Load... and before Test, so the file actions sit together; the bar is still capped by setMaximumSize at 30 pixels high, and one more small button fits in that row.

For the chooser I reuse the same filter and label text, "SQL scripts (*.sql)", and set a title of "Save Script to" to mirror "Load Script from". Unlike the loader, which allows FILES_AND_DIRECTORIES, the saver uses FILES_ONLY, because writing to a directory can only fail. I use showSaveDialog rather than showOpenDialog so the platform chooser presents itself as a save dialog.

JFileChooser does not add an extension on its own, so someone typing "setup" would get a file with no extension that the sql filter then hides the next time they load. I append ".sql" when the chosen name contains no dot at all. I deliberately do not force the extension whenever it differs: a user who types "setup.txt" or "my.script" presumably means exactly that, and I would rather respect it than produce "setup.txt.sql". So "setup" becomes "setup.sql", "setup.sql" stays as is, and "my.script" stays as is.

JFileChooser also does not warn before overwriting. Since a prologue file may be shared with other tools, I check file.exists() after the extension is settled, which matters because "setup" may not exist while "setup.sql" does, and ask with a YES_NO confirmation dialog naming the file. Anything other than YES, including closing the dialog, returns without touching the disk.

The write itself uses try-with-resources with a FileWriter, matching how the loader handles its FileReader, and writes scriptArea.getText() unchanged. I do not rejoin lines or change line endings; whatever the editor holds is what lands in the file. Errors are reported the way the loader reports them, a message dialog with e.getMessage() and a title of "Save Failed", and the text area is never modified by a save, successful or not. That keeps the error handling uniform across the two file actions.

The second half of the request is the starting folder. Every chooser is created fresh today, so it always opens in the default location, and a user who loads a prologue and then wants to save it next to the original has to navigate back. I add a private File field holding the folder last loaded from or saved to. The LOAD branch sets the chooser's current directory from it when it is not null and records the selected file's parent only after setText succeeds, so a failed read does not move it. The SAVE branch does the same after the write completes. The field is per panel, so the prologue and epilogue panels each remember their own folder, which seems right since they are separate scripts. I guard against null because a fresh panel has no remembered folder and getParentFile can return null.

To walk through an example: with the present code, a user who edits the text and wants to keep it has no button to press; the only outcomes are Load..., which discards the edit, or Test. With the new lines, pressing Save... and typing "init" in the folder the script was loaded from writes the exact text to "init.sql" there; choosing an existing "init.sql" instead first asks "init.sql already exists. Replace it?" and writes only on Yes. The next Load... then opens in that same folder.

Nothing the subclasses rely on changes. SqlScriptPage and RuleScriptPanel extend this class, and the new field is private, while scriptArea, prologue, the constructor signature and the handling of "LOAD" and "TEST" keep their existing names and behaviour, apart from Load... now opening in the remembered folder. The texts of the existing dialogs stay as they are. I update the file's header comment and the class javadoc, which both describe the actions and would otherwise be incomplete, and add the File and FileWriter imports.

A test for this should pin down the extension rule for a bare name, a name that already ends in .sql, and a name with some other extension; that declining the overwrite prompt leaves the existing file's contents intact; that the saved bytes equal the text area's text; and that a failed write shows the error without altering the editor. It should also check that the remembered folder moves only after a successful load or save.

@@ -1,6 +1,8 @@
 /*
  * Editor panel for a prologue or epilogue SQL script. Load... replaces the text area with a chosen
- * file's contents. Test runs the whole text once through the main window's project client after
+ * file's contents; Save... writes the text area to a chosen file, adding ".sql" to a name without
+ * an extension and asking before replacing an existing file. Both choosers open in the folder last
+ * loaded from or saved to. Test runs the whole text once through the main window's project client after
  * connecting, and reports success or the client's last error in a dialog.
  */
 package DataGenerator;
@@ -15,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -26,12 +30,14 @@
 import javax.swing.JTextArea;
 
 /**
- * Prologue or epilogue script panel with Load... and Test actions.
+ * Prologue or epilogue script panel with Load..., Save... and Test actions.
  */
 public abstract class ScriptPanel extends BasePanel implements ActionListener
 {
 	protected JTextArea scriptArea = new JTextArea();
 	protected boolean prologue;
+	// Folder last loaded from or saved to; both file choosers open there.
+	private File scriptDirectory;
 
 	public ScriptPanel(boolean isPrologue)
 	{
@@ -49,6 +55,11 @@
 
 		JButton button = new JButton("Load...");
 		button.setActionCommand("LOAD");
+		button.addActionListener(this);
+		panel.add(button);
+
+		button = new JButton("Save...");
+		button.setActionCommand("SAVE");
 		button.addActionListener(this);
 		panel.add(button);
 
@@ -112,6 +123,8 @@
 			chooser.addChoosableFileFilter(new ExtensionFileFilter("sql", "SQL scripts (*.sql)"));
 			chooser.setDialogTitle("Load Script from");
 			chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+			if (scriptDirectory != null)
+				chooser.setCurrentDirectory(scriptDirectory);
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 			{
 				// try-with-resources closes the reader; each line is re-joined with CRLF,
@@ -130,6 +143,7 @@
 					}
 		
 					scriptArea.setText(result.toString());
+					scriptDirectory = chooser.getSelectedFile().getParentFile();
 				}
 				catch (Exception e)
 				{
@@ -139,5 +153,40 @@
 			}
 			return;
 		}
+
+		if (id.equals("SAVE"))
+		{
+			JFileChooser chooser = new JFileChooser();
+			chooser.addChoosableFileFilter(new ExtensionFileFilter("sql", "SQL scripts (*.sql)"));
+			chooser.setDialogTitle("Save Script to");
+			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			if (scriptDirectory != null)
+				chooser.setCurrentDirectory(scriptDirectory);
+			if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+			{
+				File file = chooser.getSelectedFile();
+				// A name without any extension gets ".sql"; any other extension is kept as typed.
+				if (file.getName().indexOf('.') < 0)
+					file = new File(file.getPath() + ".sql");
+				if (file.exists())
+				{
+					int answer = JOptionPane.showConfirmDialog(this, String.format("%s already exists.\nReplace it?", file.getName()), "Save Script", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION)
+						return;
+				}
+				// try-with-resources closes the writer; the text is written exactly as it stands.
+				try (FileWriter fw = new FileWriter(file))
+				{
+					fw.write(scriptArea.getText());
+					scriptDirectory = file.getParentFile();
+				}
+				catch (Exception e)
+				{
+					// Any write error is shown by its message; the script area is never changed by a save.
+					JOptionPane.showMessageDialog(this, e.getMessage(), "Save Failed", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+			return;
+		}
 	}
 }
